Tests built on the shared-data base class can only confirm one thing: that a named item was inherited, and from which workspace. Nothing lets them confirm that an item is in the owned list, or that an item has not reached a workspace, so leaks between workspaces go untested. Add a check for each. The absence check must not pass just because the inherited results were never read, or were read before the dialog settings, the workspace context or the shared data changed; it should fail and say so. The existing inherited check must keep its results and messages.

The base class fills two lists, `m_inheritedItems` and `m_ownedItems`, but only the first has a check. `testInherted` looks for a name, compares the owner of the first match, and fails if there is none. A test that reads owned entries has to search `m_ownedItems` by hand. A test that wants to say an item must not have arrived in a child workspace has no help at all, and that negative case is half of what inheritance means.

The owned check is the easy one. It needs the item name and the list, and it fails when the name is missing. I leave the workspace owner out of it, because I have not established what the owner field holds for an owned entry. Asserting a guess there would make the helper wrong for some dialogs. Presence is what the list itself supports, so `testOwnedItem` takes a single argument.

The absence check needs more care, because it can succeed for bad reasons. `m_inheritedItems` starts as an empty `ArrayList`, so a plain search finds nothing in a test that forgot to call `readInherited`, and an absence check would happily pass. A presence check has no such weakness: with an empty list it fails, which is loud enough. So only the negative check needs to know whether the list can be trusted.

A stale list is the same trap in a less obvious form. Suppose a test reads inherited entries, then switches to the child through `setWorkpsaceContext`, and then asks whether an item is absent. The list still holds the answer for the previous workspace. The same goes for `setUrl`, `setId` and `setProfileType`, which choose what a read asks for, and for `runPushDown` and `saveSharedData`, which send requests that can change the data itself. After any of these, a missing name proves nothing.

I therefore keep a private boolean, `m_inheritedCurrent`, that `readInherited` sets once its read has returned and that each of those six methods clears. `testNotInherited` asserts it first, with a message telling the author to read again, and only then searches. The setters clear it even when the value passed equals the old one. Comparing values would save an occasional read at the cost of more code and a subtler rule.

The obvious alternative is for the absence check to fetch the inherited entries itself, which would need no flag. I decide against it because this class separates reading from checking: `testInherted` works on what was last read, and subclasses choose when to read. A check that silently replaced `m_inheritedItems` would alter what later checks see, and several absence checks in a row would each send a request. Another option is to empty the list whenever something changes, but that could break a test that reads, switches context and then calls `testInherted`, and it would make the absence check pass even more easily.

All three checks need the same lookup, so I move the loop out of `testInherted` into a private `findByName` that returns the first entry with the name, or null. That keeps the first-match rule in one place, and `testInherted` loses its `notFoundFlag`. Its two messages stay exactly as they are, and so does the order of outcomes: no match gives the not-found failure, and a match with another owner gives the owner mismatch. It does not consult the new flag, so it remains as tolerant of older lists as it is today.

Take an inherited list with one entry named Codes-A, owned by Intg-parent. Today `testInherted` with Codes-A and Intg-parent passes, and with Codes-B it runs through the loop, leaves `notFoundFlag` true and fails with "Shared object was not found in inherited results". With the new lines the first call gets the entry back and compares equal owners, and the second gets null and fails with that same text. For a freshly read list, `testNotInherited` passes for Codes-B and fails for Codes-A, naming Intg-parent as the owner so the author can see where the leak came from.

Now take the same Codes-B question in a test that never reads. The list is empty and the flag is false, so `testNotInherited` fails with the request to read again, where a bare search would pass. If the test reads, calls `runPushDown` and asks straight away, the result is the same. After another `readInherited` the flag is true and the answer reflects a read made after the push-down request. That is as far as the helper goes: the service path says sync job, so the work probably finishes in the background, and a test still has to allow for that itself.

Existing callers are not disturbed. Tests elsewhere create a `SharedDataBase` directly just to call `saveSharedData`, and clearing a boolean there has no effect on the request or on the response they get back. `ManageSharedDataTestIntg` sets the context, pushes down, reads and then calls `testInherted`; every signature it uses stays the same. The one thing to check is that no subclass already declares a method with the name and parameters of either new check, since a less accessible one would stop compiling.

The comments have to follow. The class summary mentions only the inherited check, and the description of `m_inheritedItems` names `testInherted` alone as searching it. Both would be incomplete, so they gain the new checks, and the description of `m_ownedItems` says which check uses it. The flag gets its own explanation, because the reason it matters only for absence is not obvious from its name.

Tests should pin down the owned check for a present and a missing name, and the absence check for both as well. Beyond that, they should show the absence check failing with no prior read, and again after each of the six methods that clear the flag, then working once the list is read again. A natural integration case is to create an item in the child workspace, read the inherited entries in the parent context, and confirm that the item is absent there.

@@ -2,7 +2,8 @@
  * Base class for shared-data integration tests. Before each test it creates a parent workspace and
  * a child workspace. A subclass sets the dialog URL, id and optional profile type, then calls
  * readOwned or readInherited. Those methods fetch the shared-data dialog list and keep only the
- * OWNED or INHERITED entries in protected fields. testInherted checks those inherited entries.
+ * OWNED or INHERITED entries in protected fields. testInherted and testNotInherited check the
+ * inherited entries, and testOwnedItem checks the owned ones.
  * setWorkpsaceContext, runPushDown and saveSharedData send context, sync and save requests through
  * BASE_HTTP.
  */
@@ -37,12 +38,18 @@
  */
 public class SharedDataBase extends BaseRestTestCase {
 	/**
-	 * Filled only by readInherited; testInherted searches this list, so readInherited must be
-	 * called first.
+	 * Filled only by readInherited; testInherted and testNotInherited search this list, so
+	 * readInherited must be called first.
 	 */
 	protected List<SharedDataAssociationDialogTestRO> m_inheritedItems = new ArrayList<>();
 	/**
-	 * Filled only by readOwned with the entries of type OWNED.
+	 * True while nothing that could change the inherited entries has happened since readInherited.
+	 * Only testNotInherited needs it, because a name is also missing from a list that was never
+	 * read or that is out of date.
+	 */
+	private boolean m_inheritedCurrent = false;
+	/**
+	 * Filled only by readOwned with the entries of type OWNED; testOwnedItem searches this list.
 	 */
 	protected List<SharedDataAssociationDialogTestRO> m_ownedItems = new ArrayList<>();
 	protected List<SharedDataAssociationDialogTestRO> m_actual = new ArrayList<>();
@@ -77,18 +84,22 @@
 
 	protected void readInherited() {
 		m_inheritedItems = readInheritedData();
+		m_inheritedCurrent = true;
 	}
 
 	protected void setUrl(SharedDataDialogURL url) {
 		this.m_url =url;
+		m_inheritedCurrent = false;
 	}
 
 	protected void setId(String id) {
 		this.m_id = id;
+		m_inheritedCurrent = false;
 	}
 
 	protected void setProfileType(String profileType) {
 		this.m_profileType = profileType;
+		m_inheritedCurrent = false;
 	}
 
 	protected String getProfileType() {
@@ -144,6 +155,7 @@
 		// to SESSION_ID, so later reads and saves run inside this workspace.
 		Long wsContextId = ContextUtils.addContextAndOpen(workspace.getWorkspaceId(), workspace.getWorkspaceName(), UserProjectPortfolioType.WORKSPACE, ENTITY_SERVICE, SESSION_ID);
 		BASE_HTTP = BASE_HTTP.withActiveContext(wsContextId).withSession(SESSION_ID);
+		m_inheritedCurrent = false;
 	}
 
 	/**
@@ -151,20 +163,46 @@
 	 * residingWorkpsaceName as its owner, and the test fails if no entry has that name.
 	 */
 	protected void testInherted(String itemName, String residingWorkpsaceName) {
-		boolean notFoundFlag = true;
-
-		for (SharedDataAssociationDialogTestRO currentActual : m_inheritedItems) {
-
-			if (currentActual.getName().equals(itemName)) {
-				Assert.assertEquals("Workspace owner did not match ",residingWorkpsaceName, currentActual.getWorkspaceOwner());
-				notFoundFlag = false;
-				break;
+		SharedDataAssociationDialogTestRO match = findByName(m_inheritedItems, itemName);
+
+		if (match == null) {
+			Assert.fail("Shared object was not found in inherited results");
+		}
+		Assert.assertEquals("Workspace owner did not match ",residingWorkpsaceName, match.getWorkspaceOwner());
+	}
+
+	/**
+	 * Fails if an entry in m_inheritedItems is named itemName. It also fails if readInherited was
+	 * not called since the last change of dialog settings, workspace context or shared data, since
+	 * the missing name would prove nothing then.
+	 */
+	protected void testNotInherited(String itemName) {
+		Assert.assertTrue("Inherited results must be read again before checking that an object is absent", m_inheritedCurrent);
+
+		SharedDataAssociationDialogTestRO match = findByName(m_inheritedItems, itemName);
+
+		if (match != null) {
+			Assert.fail("Shared object was found in inherited results, owned by " + match.getWorkspaceOwner());
+		}
+	}
+
+	/**
+	 * Fails if no entry in m_ownedItems is named itemName, so readOwned must be called first.
+	 */
+	protected void testOwnedItem(String itemName) {
+		Assert.assertNotNull("Shared object was not found in owned results", findByName(m_ownedItems, itemName));
+	}
+
+	/**
+	 * Returns the first entry with the given name, or null if there is none.
+	 */
+	private SharedDataAssociationDialogTestRO findByName(List<SharedDataAssociationDialogTestRO> items, String itemName) {
+		for (SharedDataAssociationDialogTestRO item : items) {
+			if (item.getName().equals(itemName)) {
+				return item;
 			}
 		}
-
-		if(notFoundFlag) {
-			Assert.fail("Shared object was not found in inherited results");
-		}
+		return null;
 	}
 
 	public void runPushDown(SharedDataType type, Long primaryKey) {
@@ -176,6 +214,8 @@
 		// The request is a POST with no body; the type and key in the path identify the data to
 		// sync.
 		BASE_HTTP.post(builder.buildUri(),null);
+		// The sync can add inherited entries, so a list read earlier is out of date.
+		m_inheritedCurrent = false;
 	}
 
 	public SharedDataAssociationSaveResponseTestRO saveSharedData(SharedDataAssociationSaveRequestTestRO request, SharedDataType type) throws Exception {
@@ -189,6 +229,9 @@
 		SharedDataAssociationSaveResponseTestRO response = BASE_HTTP.put(builder.buildUri(), request, new TypeReference<SharedDataAssociationSaveResponseTestRO>() {
 		});
 
+		// The save can change what is inherited, so a list read earlier is out of date.
+		m_inheritedCurrent = false;
+
 		return response;
 	}
 }
